When the state dropdown on a survey field goes wrong, nothing in the device log says why. An empty state list, a stored state id that matches no entry, and a state id that cannot be read back from its entry all pass silently. A stored id with no list to search ends in a crash that does not say which field was involved.

Please make these situations diagnosable from logcat, identifying the field each time. Routine details of loading, preselecting and storing should be available on request but quiet by default. What the form shows, stores and reports must not change.

The state field depends on several steps agreeing with each other. The rows become text entries of an id, a space and a name; a stored id is turned back into the same text and looked up; and a selection is split on the space to recover the id. Each step trusts the one before it, and none of them reports when that trust is misplaced. From outside, the result is just a dropdown that looks wrong or an answer that looks odd.

The first silent case is an empty result. When `cursor.moveToFirst()` is false, the whole block that fills `al_values` and calls `setAdapter` is skipped and nothing else happens. The spinner then has either no adapter at all or the one it held from an earlier bind, since view holders are reused. Those two situations look different on screen, so the warning should say which applies. Checking `getAdapter()` against null is enough for that.

The second case is the lookup. `getPosition(value)` compares whole entries, so it returns -1 both when the id is unknown and when the id is known but its name differs. That -1 goes straight to `setSelection`, and the user probably sees no state chosen although an answer is stored. These causes need different repairs: one points at the stored answer or a missing row, the other at inconsistent names. I therefore want two messages, which means scanning `al_values` for an entry that starts with the id and a space. The trailing space matters, because otherwise id 1 would appear to match an entry for id 12. The scan runs only after a failed lookup, so a normal bind does not pay for it.

Take row 3, column 5, with the entries "12 Name" and "13 Other" and a stored id of 99. Today the lookup gives -1, `setSelection` receives -1, and the log is empty. With the new lines the spinner receives the same -1, and the log has a warning reading "row 3, column 5: stored id 99 is not among the 2 loaded states". If the stored id is 12 but the name lookup gives "Nome", the position is again -1, and the warning quotes both "12 Name" and "12 Nome", so the mismatch is plain.

The third case concerns the ids themselves. The selection code keeps only the first token of the entry. An id of "1 2" with the name "North" becomes "1 2 North", and choosing it stores "1". An empty id stores the first word of the name, and a null id stores the text "null". None of this is noticed today. I keep storing exactly what is stored now, because repairing the data or the format is a separate decision, but each such id is collected while the list is built and reported in one warning per bind. For this example the list in the warning is ["1 2"]. One line for the whole list is better than one per row, because binding repeats as the form scrolls.

The check is null, empty, or containing a space, and nothing wider. The tokenizer splits on the space character alone, so other unusual characters do come back intact and should not be flagged. To apply the check I read the id into a local variable before building the entry; the entry text is the same as before, including for a null id.

When a stored id exists but `myAdap` is null, `getPosition` throws. I leave that exception alone. Swallowing it would turn a loud failure into a form that quietly lacks an answer, and that goes beyond diagnostics. What is missing is context, so an error line with the field and the stored id is written just before the call, and it lands directly above the stack trace.

Routine events are useful too, but only when someone is looking. At debug level I record how many states were loaded, where a stored id was preselected, and what happened when there was no stored id. For the last one, a new entry reports the spinner position after `setStates`, while a skipped call reports `is_edit`, `is_trail` and `load_previous_page`, the flags that decide it. All of these sit behind `Log.isLoggable`, which is off at debug level unless the tag is enabled on the device, so ordinary scrolling does not build or print them.

The selection listener gets the same treatment. The stored answer is read once into `previous`, compared as it was, and a change is logged as from one id to another before the value is set and the callback fires. Reselecting the current state, and a selection ignored because `flag` is false, each get a debug line as well, because "nothing happened" is otherwise hard to tell apart from "the event never arrived". The order of storing and notifying stays the same, with the same arguments.

Every message begins with the row and the column, built once per bind. The column is the value from `getUd_type`, which is one-based, so a reader can match it against the form definition without subtracting anything. I leave the question title out, since it can be long. The messages carry state ids and, for a name mismatch, the two entries compared; no other answers are logged. The changed id appears only at debug level, which is the right place for something a respondent has picked.

I considered a helper that wraps the debug check, but the seven calls in `bind` and the listener build their messages from local values, and a wrapper would either build the text every time or need something heavier. Plain guarded calls are clearer. The forms adapter constructs this holder and calls `bind` on it, and neither signature changes, so nothing there has to move.

A test should pin down both halves. With a stored id of 99 it should expect one warning and a selection of -1; with an id of "1 2" it should expect the warning and a stored value of "1". An empty list with a stored id and no earlier adapter should log the error and still throw. With debug logging off and valid data, a bind followed by a selection should log nothing from this class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,12 @@
 
 public class HolderState extends RecyclerView.ViewHolder {
 
+    /**
+     * Log tag. Debug lines are written only after "setprop log.tag.HolderState DEBUG"; warnings
+     * and errors are always written.
+     */
+    private static final String TAG = "HolderState";
+
     TextView txtv_title, txtv_selected_id;
     ImageView imgv_refresh, imgv_lock;
     SearchableSpinner spinner_values;
@@ -110,13 +117,26 @@
 
         column = surveyFields.getUd_type();
 
+        // Starts every log line of this bind with the row and the one-based answer column.
+        final String field = "row " + single + ", column " + column + ": ";
+
+        final ArrayList<String> bad_ids = new ArrayList<String>();
+
         if (cursor.moveToFirst()) {
             do {
+
+                String state_id = cursor.getString(cursor.getColumnIndex("state_id"));
+
+                // A null or empty id, or one with a space, does not come back as the first token
+                // of its entry, so selecting that entry stores something else.
+                if (state_id == null || state_id.equals("") || state_id.contains(" ")) {
+                    bad_ids.add("\"" + state_id + "\"");
+                }
 
                 // Each entry joins the id and the name with one space, so id "12" and name "Name"
                 // give "12 Name". The selection code later splits on that space, which requires
                 // the id to contain no spaces.
-                al_values.add(cursor.getString(cursor.getColumnIndex("state_id")) + " " + cursor.getString(cursor.getColumnIndex("state_name")));
+                al_values.add(state_id + " " + cursor.getString(cursor.getColumnIndex("state_name")));
 
             } while (cursor.moveToNext());
 
@@ -125,6 +145,16 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner_values.setAdapter(dataAdapter);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, field + "loaded " + al_values.size() + " states");
+            }
+            if (!bad_ids.isEmpty()) {
+                Log.w(TAG, field + "state ids that cannot be read back from their entries: " + bad_ids);
+            }
+        } else {
+            Log.w(TAG, field + "no states were read, the spinner "
+                    + (spinner_values.getAdapter() == null ? "has no list" : "keeps its earlier list"));
         }
 
         cursor.close();
@@ -142,6 +172,14 @@
                 if (back_count != 0)
                     surveyFields.setIsClear("1");
                 FieldUtilities.setStates(spinner_values, surveyFields, dbAdapter, adaptor);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, field + "no stored state id, position "
+                            + spinner_values.getSelectedItemPosition() + " selected after setStates");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, field + "no stored state id, setStates skipped: is_edit=" + is_edit
+                        + ", is_trail=" + is_trail + ", load_previous_page=" + load_previous_page);
             }
         }
         // The helper is reopened for the name lookup and closed on both branches, so it is not
@@ -160,7 +198,33 @@
 
             ArrayAdapter<String> myAdap = (ArrayAdapter<String>) spinner_values.getAdapter(); //cast to an ArrayAdapter
 
+            if (myAdap == null) {
+                // Without an adapter the lookup below fails, so the field and id are logged first.
+                Log.e(TAG, field + "no state list to find stored id " + finalValue + " in");
+            }
+
             int spinnerPosition = myAdap.getPosition(value);
+
+            if (spinnerPosition < 0) {
+                // The lookup compares whole entries, so tell an unknown id from a differing name.
+                String id_entry = null;
+                for (String entry : al_values) {
+                    if (entry.startsWith(finalValue + " ")) {
+                        id_entry = entry;
+                        break;
+                    }
+                }
+
+                if (id_entry == null) {
+                    Log.w(TAG, field + "stored id " + finalValue + " is not among the "
+                            + al_values.size() + " loaded states");
+                } else {
+                    Log.w(TAG, field + "stored id " + finalValue + " has entry \"" + id_entry
+                            + "\" but the lookup used \"" + value + "\"");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, field + "stored id " + finalValue + " preselected at position " + spinnerPosition);
+            }
 
             spinner_values.setSelection(spinnerPosition);
         } else {
@@ -197,11 +261,20 @@
                     StringTokenizer st = new StringTokenizer(value, " ");
                     String state = st.nextToken();
 
-                    if (!state.equals(callLogFormAnsBeans.getAnswer(Integer.parseInt(column) - 1))) {
+                    String previous = callLogFormAnsBeans.getAnswer(Integer.parseInt(column) - 1);
+
+                    if (!state.equals(previous)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, field + "state id changes from " + previous + " to " + state);
+                        }
                         callLogFormAnsBeans.setColumnValue(Integer.parseInt(column) - 1, state);
                         onRecyclerItemClicked.onRecyclerItemClicked(0, surveyFields, single);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, field + "state id " + state + " selected again, nothing stored");
                     }
 
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, field + "selection of position " + position + " ignored during bind");
                 }
             }
 
